Once a BMI screen has produced results, BMIRepo offers no single way to return to the state it starts in. The message, BMI, ideal weight, fat percentage, classification and their text colors keep the last stored values until a caller overwrites each one, and that caller would have to repeat the starting values itself. Please make it possible to clear all results in one call, so that outdated figures need not stay on screen when someone starts over. The chosen gender and the height and weight units should be kept, and the initial state should stay as it is today.

BMIRepo gives every result a starting value: the message is "Enter your details", the three result texts are "?", the three text colors are R.color.warm_gray, and the classification is 0. These values exist only as literals inside the apply blocks, so they take effect once, when the repo is constructed. After a result has been stored, nothing in the class can bring the starting state back by itself.

A caller could get there today by passing the starting values through the methods it already uses, since BMIViewModel calls changeBmi, changeIdealWeight, setFatPercentageData and changeClassification. That would take four calls, and the caller would need its own copies of the prompt, the "?" text, the gray color and the 0. If the prompt were later reworded in the repo, the copy would silently disagree. The repo owns the starting state, so the repo should be the one to restore it.

I will add a resetResults method that assigns the starting value to all eight result fields. To keep the initial state and the reset state from drifting apart, I will move the starting values into a private companion object and use them both in the field initialisers and in resetResults. The color cannot safely be a const val, because resource ids in R are not compile-time constants in every Android build setup, so START_COLOR is a plain val. The two texts and the classification can be const. The companion object is initialised before any instance is constructed, so the field initialisers can rely on it.

Creating a new BMIRepo instead would also yield the starting values, but it is the wrong tool. Observers are attached to the LiveData objects of the existing instance, and BMIViewModel takes its repo as a constructor parameter and hands out that repo's LiveData. A new instance would leave those observers on the old objects, and it would also lose the gender and units. Assigning to the existing MutableLiveData fields reaches every current observer.

The scope needs a clear line between inputs and results. Gender, height unit and weight unit are choices the user has made, and someone who starts over most likely wants to keep them, so resetResults does not touch them. The classification does belong to the results: BMIViewModel passes it numbers such as 1, 3 and 5, and a leftover number beside a "?" would contradict it. The method's comment states this split.

Take a repo that holds the fat percentage "21.4", some other text color and classification 3. Under the present lines, classification stays 3 until changeClassification is called again, and the text likewise stays "21.4" until a caller replaces it. With the new method, one call to resetResults makes fatPercentage "?", fatPercentageTextColor R.color.warm_gray and classification 0. If gender was false before that call, it is still false afterwards. A freshly constructed repo gives the same values as now, because the constants hold the same literals.

The eight assignments happen one after another, so an observer of one field may briefly read an old value from another, for example a "?" for the ideal weight while its color is still the previous one. I accept that, because the fields are separate LiveData objects, and combining them would change what callers observe. Calling resetResults on a repo that is already in its starting state is harmless, although setValue still notifies active observers. The method uses value and not postValue, so the main thread rule in the header comment applies to it too, and that comment has to mention the new method, since it describes the change methods as storing only what a caller has computed.

A test should store non-default values in all eight result fields, set gender to false and both units to non-default values, call resetResults, and check that every result equals that of a new BMIRepo while the three inputs are unchanged. It needs a rule that runs LiveData work synchronously. BMIViewModel still has to call the method before a user can notice any difference, and that is a separate step.

@@ -3,8 +3,9 @@
  * observers only read them. Each value lives in a private MutableLiveData with a starting value
  * and is exposed through a read-only LiveData getter. Results start as "?", colors start as a gray
  * color resource, and the message starts as a prompt. The change methods only store values that
- * the caller has already computed; nothing here works out a BMI. They assign value, so they must
- * run on the main thread, as MutableLiveData.setValue requires.
+ * the caller has already computed; nothing here works out a BMI. resetResults puts the results
+ * back to their starting values and leaves the inputs alone. All of these methods assign value,
+ * so they must run on the main thread, as MutableLiveData.setValue requires.
  */
 package com.ralbelix.skindiseases.repository
 
@@ -17,6 +18,18 @@
 import kotlin.Triple
 
 class BMIRepo {
+
+    /**
+     * Starting values of the results, shared by the fields below and resetResults.
+     */
+    private companion object {
+        const val START_MESSAGE = "Enter your details"
+        const val START_TEXT = "?"
+        const val START_CLASSIFICATION = 0
+
+        // Not const, because resource ids are not compile-time constants in every build setup.
+        val START_COLOR = R.color.warm_gray
+    }
 
     /**
      * Starts as true, the same value genderChange stores when its isMale argument is true.
@@ -38,36 +51,36 @@
 
 
     private val _bmiMessage = MutableLiveData<String>().apply {
-        value = "Enter your details"
+        value = START_MESSAGE
     }
 
     private val _bmiTextColor = MutableLiveData<Int>().apply {
-        value = R.color.warm_gray
+        value = START_COLOR
     }
 
     private val _bmi = MutableLiveData<String>().apply {
-        value = "?"
+        value = START_TEXT
     }
 
 
     private val _idealWeightTextColor = MutableLiveData<Int>().apply {
-        value = R.color.warm_gray
+        value = START_COLOR
     }
 
     private val _idealWeight = MutableLiveData<String>().apply {
-        value = "?"
+        value = START_TEXT
     }
 
     private val _fatPercentageTextColor = MutableLiveData<Int>().apply {
-        value = R.color.warm_gray
+        value = START_COLOR
     }
 
     private val _classification = MutableLiveData<Int>().apply {
-        value = 0
+        value = START_CLASSIFICATION
     }
 
     private val _fatPercentage = MutableLiveData<String>().apply {
-        value = "?"
+        value = START_TEXT
     }
 
     val bmiTextColor: LiveData<Int> get() = _bmiTextColor
@@ -130,5 +143,21 @@
 
     }
 
+    /**
+     * Puts every result back to its starting value. Gender and the height and weight units are
+     * inputs, so they keep what was chosen. Each value is set separately, so an observer may see
+     * new and old values mixed for a moment.
+     */
+    fun resetResults() {
+        _bmiMessage.value = START_MESSAGE
+        _bmiTextColor.value = START_COLOR
+        _bmi.value = START_TEXT
+        _idealWeight.value = START_TEXT
+        _idealWeightTextColor.value = START_COLOR
+        _fatPercentage.value = START_TEXT
+        _fatPercentageTextColor.value = START_COLOR
+        _classification.value = START_CLASSIFICATION
+    }
+
 
 }
